Leaving the application, or logging out, can silently throw away unsaved work. Closing an SQL client, table view, template editor, provisioning or disaster recovery tab with its X asks the screen first and lets it refuse. Exit, closing the window and logout never ask those tabs; only the filter and rule IDE windows get a say on exit and close, and logout asks nobody, leaving IDE windows and the schema browser behind. Every way out should give the same screens the same chance to refuse, and logout should abandon itself when one does.

Today each of the five editing screens (SQLClient, TableView, TemplateEditor, Provisioning, DisasterRecovery) guards its own X. Its listener strips the default listener at index 1 of the X label and installs one that calls discardAndContinue on the screen. Only when that returns true is the tab removed, and for the SQL client and table view the schema browser is disposed as well. The same check is written out five times with small differences.

The shutdown paths know nothing about this. The windowClosing handler and the exit listener each ask the filter window and then the rule window through requestClose, and return if either stays undisposed. After that the window handler calls System.exit(0), and the exit listener sends the RMI goodbye first and then exits. An SQL client with an unfinished query, or a template editor with changes, is never consulted. The logout listener is weaker still: it sends the goodbye, disposes the frame and starts ConcertLogin.main again in the same process. It asks neither the tabs nor the IDE windows.

Take a concrete case. An SQL client tab is open with edited text and no IDE window exists. File > Exit today skips both window checks because both fields are null, sends byebyeUser and exits with status 0, so the query is gone without a prompt. After the change the SQL client tab is selected and asked through discardAndContinue. If that returns false, exit returns at once: no goodbye is sent and the process keeps running. If it returns true, the IDE window checks run as before, then the goodbye, then System.exit(0).

A second case is logout while a rule window is open and refuses to close. Today the main frame is disposed and a login screen appears, but the rule window survives and points at a frame that no longer exists. After the change the rule window's requestClose runs first, with a WINDOW_CLOSING event built on MainWindow.this just as exit builds one. Because the window is still undisposed afterwards, logout is abandoned and the user stays logged in with everything intact.

I want one shared decision rather than three copies of it. A private confirmShutdown takes the WindowEvent to pass to the IDE windows. It walks the tabbed pane and, for every vetoable tab, selects it and asks it. It then runs the existing filter-then-rule window sequence. It returns false at the first refusal. The window close handler passes its own event, as it does today. Exit and logout each build a fresh WINDOW_CLOSING event on MainWindow.this. Exit used to build two of these, one per window; one shared event is enough because requestClose only needs something to pass on.

Selecting the tab before asking matters. discardAndContinue probably prompts the user, and a prompt about unsaved changes is confusing when the screen it refers to is hidden behind another tab. Selection fires the existing change listener, which updates currentPanel. That is harmless because every tab holds a JPanel.

The order is tabs first, IDE windows second. The tabs belong to the frame being closed and are what the user is looking at. The IDE windows keep the order they have today, filter before rule. If a tab agrees and then an IDE window refuses, the tab is still in the pane with its content. Agreeing to discard probably does not clear anything, since today's X listener removes the tab only after the answer. So an abandoned exit leaves the user where they were.

Deciding whether a component is vetoable and asking it needs instanceof dispatch. The five classes share no declared type in the code I can rely on; Provisioning is itself the type returned by ProvisioningFactory, so its subclasses are covered. Each class is already called with discardAndContinue from this class, which lives in another package, so the method is public on each of them. I put the type list in one place, isVetoableTab, and the dispatch in confirmDiscard. A component of any other type answers true, so Overview, file viewer, check viewer, map viewer, domain data and topology tabs never block shutdown, exactly as the X of those that have one never asks anything.

Since the dispatch now exists, the five X listeners should use it too. Otherwise "which screens can refuse" is defined in two places that could drift apart. A private closeVetoableTab asks the tab and, if it agrees, calls removeVetoableTab. That removes the tab from the pane and, for an SQLClient or TableView, calls DbSchemaBrowser.removeInstance(). This is the same outcome each listener produces today. The listeners keep their fields (client, tableView, templateEditor, provisioning, disasterRecovery), keep the index-1 listener removal and keep their comments. The only other difference is that they remove from this window's tabbedPane rather than instance.tabbedPane. For a live window those are the same object.

The index-1 removal stays as it is. Replacing it with something sturdier would be a separate change, and the comment beside the SQL client already warns about it.

Logout needs one more step. The process lives on after logout, so once every tab and IDE window has agreed, the agreeing tabs must be taken down properly. If they are not, the schema browser opened by an SQL client or table view outlives the disposed frame. removeVetoableTabs walks the pane from the last index down, so removals do not shift tabs it has not reached yet, and calls removeVetoableTab without asking again. With both an SQL client and a table view open, removeInstance runs twice. Closing both tabs by their X already does that today, so it is probably safe. Exit and window close skip this step because System.exit follows directly.

Behaviour that callers can observe otherwise stays as it is. show, createTabHeader, getRuleWindow, isRuleWindowOpen, getSQLClient, getDomainDataScreen and getTableViewScreen are untouched. Window close still sends no RMI goodbye, and exit still exits with status 0 after trying to send one. Logout keeps logging and continuing when the goodbye fails. Tab 0 never holds a vetoable screen, because every vetoable screen opens through show with newTab true, so the helpers never touch the replaceable slot.

Some comments have to follow. The class comment says exit and window close let only the IDE windows refuse. The IDE window field comment says the two close paths check those fields. The exit listener's comments speak only of IDE windows. All three become false and must name the tabs and logout.

A test should pin several things. Exit with an SQL client tab whose discardAndContinue returns false must not call byebyeUser or System.exit, and must leave that tab selected. Logout with a refusing template editor must leave the frame undisposed. Logout with an agreeing SQL client must remove its tab and dispose the schema browser. Pressing the X on each of the five screens must still remove the tab only on agreement. A refusing rule window must still block exit and, newly, logout.

@@ -7,8 +7,10 @@
  * static show method, or it adds a closable tab built by createTabHeader after first selecting any
  * open tab of the same class. The static instance field, set in the constructor, is how show,
  * createTabHeader and the listeners reach the tabbed pane, so a MainWindow must exist before any
- * of them run. Exit and window close first let the filter and rule IDE windows refuse to close,
- * and exit and logout tell the user manager over RMI that the user is leaving.
+ * of them run. Exit, window close and logout first let every open editing tab that guards its X
+ * (SQL client, table view, template editor, provisioning, disaster recovery) and then the filter
+ * and rule IDE windows refuse to close, and exit and logout tell the user manager over RMI that
+ * the user is leaving.
  */
 package com.brivatec.concertgui;
 
@@ -98,8 +100,8 @@
 	
     /**
      * There is at most one live filter-management window and one live rule-management window. The
-     * listeners create a new one only when the field is null or the window is disposed, and both
-     * close paths check these fields before exiting.
+     * listeners create a new one only when the field is null or the window is disposed, and exit,
+     * window close and logout check these fields before going on.
      */
     private IDEWindow filterWindow, ruleWindow;	
     /**
@@ -336,27 +338,13 @@
 		//On closure, close the IDE windows first and only exit once they are all gone
 		this.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent event) {
+				// Open editing tabs and then the IDE windows may each refuse; the process only
+				// terminates once all of them agree.
+				if(!confirmShutdown(event))
+					return;
 				
-				// making sure these windows will be disposed before we can terminate the process
-				
-				if(filterWindow!=null && !filterWindow.isDisposed()) {
-					
-					filterWindow.requestClose(event);
-					
-					if(!filterWindow.isDisposed())
-						return;
-				}
-				
-				if(ruleWindow!=null && !ruleWindow.isDisposed()) {
-					
-					ruleWindow.requestClose(event);
-					
-					if(!ruleWindow.isDisposed())
-						return;
-				}
-				
-				// Reached only when both IDE windows are null or disposed. This path sends no RMI
-				// goodbye, unlike the Exit item.
+				// Reached only when every editing tab agreed and both IDE windows are null or
+				// disposed. This path sends no RMI goodbye, unlike the Exit item.
 				System.exit(0);
 			}
 		});
@@ -653,6 +641,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Logout keeps the process alive, so editing tabs and IDE windows are asked first
+				// just as on exit; if one refuses, the user stays logged in.
+				if(!confirmShutdown(new WindowEvent(MainWindow.this, WindowEvent.WINDOW_CLOSING)))
+					return;
+				// The agreeing tabs are taken down so the schema browser of an SQL client or table
+				// view does not outlive the frame.
+				removeVetoableTabs();
 				try
 				{
 					// The user manager is looked up by its RMI address and told that this user is
@@ -675,18 +670,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// As on window close, each IDE window may refuse closing; if one stays open the exit is abandoned.
-				if(filterWindow!=null && !filterWindow.isDisposed()) {
-					filterWindow.requestClose(new WindowEvent(MainWindow.this, WindowEvent.WINDOW_CLOSING));
-					if(!filterWindow.isDisposed())
-						return;
-				}
-				if(ruleWindow!=null && !ruleWindow.isDisposed()) {
-					ruleWindow.requestClose(new WindowEvent(MainWindow.this, WindowEvent.WINDOW_CLOSING));
-					if(!ruleWindow.isDisposed())
-						return;
-				}
-				// The user manager is notified only after both IDE windows are gone. The process
+				// As on window close, each editing tab and IDE window may refuse closing; if one
+				// refuses the exit is abandoned.
+				if(!confirmShutdown(new WindowEvent(MainWindow.this, WindowEvent.WINDOW_CLOSING)))
+					return;
+				// The user manager is notified only after every editing tab agreed and both IDE
+				// windows are gone. The process
 				// then exits with status 0 even if the notification failed.
 				try
 				{
@@ -764,11 +753,7 @@
 				        // Closing can be refused: the tab stays when discardAndContinue returns
 				        // false. When the tab closes, the schema browser instance is removed as
 				        // well.
-				        if(client.discardAndContinue())
-				        {
-				            instance.tabbedPane.remove(client);
-				            DbSchemaBrowser.removeInstance(); //Need to dispose of the Schema Window since that is part of the client
-				        }
+				        closeVetoableTab(client);
 					}
 				});
 			}
@@ -808,11 +793,7 @@
 				    public void mousePressed(MouseEvent e)
 					{
 
-				        if(tableView.discardAndContinue())
-				        {
-				            instance.tabbedPane.remove(tableView);
-				            DbSchemaBrowser.removeInstance(); //Need to dispose of the Schema Window since that is part of the client
-				        }
+				        closeVetoableTab(tableView);
 					}
 				});
 			}
@@ -880,7 +861,7 @@
 
                         // The editor can refuse to close; the tab is removed only when
                         // discardAndContinue returns true.
-                        if(templateEditor.discardAndContinue()) instance.tabbedPane.remove(templateEditor);
+                        closeVetoableTab(templateEditor);
                     }
                 });
             }
@@ -921,7 +902,7 @@
 
                         // The tab is removed only when the provisioning screen agrees to discard
                         // its state.
-                        if(provisioning.discardAndContinue()) instance.tabbedPane.remove(provisioning);
+                        closeVetoableTab(provisioning);
                     }
                 });
             }
@@ -961,7 +942,7 @@
                     public void mousePressed(MouseEvent e)
                     {
 
-                        if(disasterRecovery.discardAndContinue()) instance.tabbedPane.remove(disasterRecovery);
+                        closeVetoableTab(disasterRecovery);
                     }
                 });
             }
@@ -1030,6 +1011,97 @@
 		 return false;
 	}
 	
+	/**
+	 * Asks every open editing tab, and then the filter and rule IDE windows, whether the
+	 * application may shut down or log out. Each editing tab is selected before it is asked so the
+	 * user sees which screen is prompting. Returns false at the first refusal, leaving that tab or
+	 * window, and everything after it, open.
+	 */
+	private boolean confirmShutdown(WindowEvent event)
+	{
+		for(int i=0;i<tabbedPane.getTabCount();i++)
+		{
+			Component c = tabbedPane.getComponentAt(i);
+			if(isVetoableTab(c))
+			{
+				tabbedPane.setSelectedIndex(i);
+				if(!confirmDiscard(c))
+					return false;
+			}
+		}
+		
+		if(filterWindow!=null && !filterWindow.isDisposed()) {
+			filterWindow.requestClose(event);
+			if(!filterWindow.isDisposed())
+				return false;
+		}
+		if(ruleWindow!=null && !ruleWindow.isDisposed()) {
+			ruleWindow.requestClose(event);
+			if(!ruleWindow.isDisposed())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for the screens whose X asks discardAndContinue before the tab closes.
+	 */
+	private static boolean isVetoableTab(Component c)
+	{
+		return c instanceof SQLClient || c instanceof TableView || c instanceof TemplateEditor
+			|| c instanceof Provisioning || c instanceof DisasterRecovery;
+	}
+	
+	/**
+	 * Asks a vetoable screen whether its state may be discarded. Any other component agrees.
+	 */
+	private static boolean confirmDiscard(Component c)
+	{
+		if(c instanceof SQLClient) return ((SQLClient)c).discardAndContinue();
+		if(c instanceof TableView) return ((TableView)c).discardAndContinue();
+		if(c instanceof TemplateEditor) return ((TemplateEditor)c).discardAndContinue();
+		if(c instanceof Provisioning) return ((Provisioning)c).discardAndContinue();
+		if(c instanceof DisasterRecovery) return ((DisasterRecovery)c).discardAndContinue();
+		return true;
+	}
+	
+	/**
+	 * Used by the replacement X listeners: the tab is removed only when the screen agrees to
+	 * discard its state. Returns whether the tab was closed.
+	 */
+	private boolean closeVetoableTab(Component c)
+	{
+		if(!confirmDiscard(c))
+			return false;
+		removeVetoableTab(c);
+		return true;
+	}
+	
+	/**
+	 * Removes the tab without asking. SQL client and table view tabs also dispose of the schema
+	 * browser.
+	 */
+	private void removeVetoableTab(Component c)
+	{
+		tabbedPane.remove(c);
+		if(c instanceof SQLClient || c instanceof TableView)
+			DbSchemaBrowser.removeInstance(); //Need to dispose of the Schema Window since that is part of the client
+	}
+	
+	/**
+	 * Removes every open editing tab without asking again, last index first so removal does not
+	 * shift the tabs still to be visited. Logout calls it after confirmShutdown agreed.
+	 */
+	private void removeVetoableTabs()
+	{
+		for(int i=tabbedPane.getTabCount()-1;i>=0;i--)
+		{
+			Component c = tabbedPane.getComponentAt(i);
+			if(isVetoableTab(c))
+				removeVetoableTab(c);
+		}
+	}
+	
 	public void toFront(){
 		 super.toFront();
 	}
